When someone requests a password reset code, the code entry screen should open for the address the code was requested for. Today the outcome depends on what the e-mail field holds when the reply arrives. If the field has changed in the meantime, the next screen gets a different address. If it no longer validates, a validation dialog appears although the code has already been requested. A successful request should always lead to the code entry screen with the requested address. The "existing code" button should keep validating and using the current field text.

The request for a new code takes its address from the e-mail field, trimmed, and puts it into the ForgotPasswordRequest through setUSERNAME. The reply comes later, through an observer. When the body status is anything but 500, that observer calls checkForExisitngCode, the method that serves a user who already has a code. It runs checkValidation on the field and, if that passes, reads the field a second time to fill the "Email_id" extra. So the address in the request and the address handed to EnterPassCodeActivity come from two reads at two different moments.

Nothing in this flow ties the two reads together. The network call sits between them, and the field may be edited during that time. How easily that happens probably depends on whether the progress indicator blocks input, which still has to be checked. I don't want correctness to rest on that, though: the address belongs to the request, and a loading indicator shouldn't be what keeps the two equal.

Take a field holding "first@example.com" when the request goes out, changed to "second@example.com" before a reply with body status 200. Under the present lines the request carries the first address, but the extra carries the second, so the user is asked for a code on behalf of an account that never requested one. With the address kept from the request, the extra is "first@example.com" and matches what was sent.

The other case is a field that has been cleared by the time the same reply arrives. Now checkValidation returns a non-empty message, so the observer shows an alert and the code entry screen never opens, even though the request succeeded. The user may well conclude that it failed and ask again. Once success stops consulting the field, the screen opens with the requested address regardless of what has been typed or deleted since.

I'll read the trimmed field once into a final local, requestedEmail, just before the request is filled, and let the anonymous observer capture it. That suits the shape of the code better than a field on the activity. Each call creates its own request and its own observer, so each observer holds exactly the address of its own request; a shared member could be overwritten by a second request before the first one is answered. Disabling the field during loading would be another way, but it would change how the screen behaves and still leave the address being read twice.

Opening the next screen then has to be separated from validation. I'll move the Intent construction into a small private method, openEnterPassCode, which takes the address as a parameter. The existing-code path keeps its check and passes the current trimmed text, because there the user is acting on what the field says at that moment. The success path calls the same method with requestedEmail and skips the check, which is safe because createNewPassCode validates the field before the request is ever made. Sharing the method also keeps the "Email_id" key in one place.

Several things stay as they are. The key and the trimming don't change, so the receiving screen gets its extra in the same form. The activity is still not finished, so going back returns here. A body status of 500 still produces the unregistered e-mail dialog, and any other body status still counts as success. NavigationController starts this screen with null for both of its last arguments, and nothing about that start is affected. Two comments do need attention: the one in the success branch says the address is validated again, which will no longer be true, and the header should say which address is passed on.

A test should pin down the gap between request and reply. With a fake view model returning a LiveData it controls, it can start a request, change the field, post a success and assert that the started intent carries the original address; a second case clears the field and expects the same intent and no alert. I'd add a check that the existing-code button still uses the current text and still refuses an invalid one, so the two paths don't drift back together.

@@ -3,8 +3,9 @@
  * Both buttons, and the matching handler callbacks, first run checkValidation on the trimmed
  * e-mail field and show its message in a dialog when it is not empty. A valid new-code request
  * goes through ForgotViewModel to the network, and the observed result either reports an
- * unregistered e-mail or opens EnterPassCodeActivity with the address. The injected view model
- * must be set before a request is made.
+ * unregistered e-mail or opens EnterPassCodeActivity with the address that was sent in the
+ * request, whatever the field holds by then. The injected view model must be set before a
+ * request is made.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.forgotPassword;
 
@@ -109,14 +110,22 @@
         if (!checkValidation().isEmpty()) {
             DialogUtils.showConfirmationDialog(this, this, getString(R.string.alert), checkValidation());
         } else {
-            Intent intentEnterPassCode = new Intent(this, EnterPassCodeActivity.class);
-            // The trimmed address goes under the key "Email_id"; whatever reads it on the next
-            // screen has to use that exact key.
-            intentEnterPassCode.putExtra("Email_id", forgotPaswordBinding.edtUserName.getText().toString().trim());
-            // The activity is not finished, so this screen stays on the back stack beneath the
-            // code entry screen.
-            startActivity(intentEnterPassCode);
-        }
+            openEnterPassCode(forgotPaswordBinding.edtUserName.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens the code entry screen for the given address, which must already be trimmed and valid.
+     * The e-mail field is not read here, so the caller decides which address the code belongs to.
+     */
+    private void openEnterPassCode(String email) {
+        Intent intentEnterPassCode = new Intent(this, EnterPassCodeActivity.class);
+        // The address goes under the key "Email_id"; whatever reads it on the next screen has to
+        // use that exact key.
+        intentEnterPassCode.putExtra("Email_id", email);
+        // The activity is not finished, so this screen stays on the back stack beneath the
+        // code entry screen.
+        startActivity(intentEnterPassCode);
     }
 
     @Override
@@ -136,7 +145,10 @@
         // Without a network, no request is built and only the no-internet dialog appears.
         if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-            forgotPasswordRequest.setUSERNAME(forgotPaswordBinding.edtUserName.getText().toString().trim());
+            // Read once, so that the request and the screen opened on success use the same address
+            // even if the field is edited before the reply arrives.
+            final String requestedEmail = forgotPaswordBinding.edtUserName.getText().toString().trim();
+            forgotPasswordRequest.setUSERNAME(requestedEmail);
             // Each call builds a new request and LiveData and adds a new observer bound to this
             // activity's lifecycle, so that observer stops when the activity is destroyed.
             LiveData<Resource<SignUpResponse>> req = forgotViewModel.forgotPasswordApi(forgotPasswordRequest);
@@ -153,10 +165,10 @@
                             if (response.getSTATUS() == 500) {
                                 DialogUtils.showConfirmationDialog(ForgotPasswordActivity.this, ForgotPasswordActivity.this, getString(R.string.alert), getString(R.string.error_unregister_email));
                             } else {
-                                // Any other body status counts as the code being sent:
-                                // checkForExisitngCode validates again and opens the code entry
-                                // screen with the address.
-                                checkForExisitngCode();
+                                // Any other body status counts as the code being sent, so the code
+                                // entry screen opens for the address of this request. The field is
+                                // not validated again, as it may have changed since.
+                                openEnterPassCode(requestedEmail);
                             }
                         } else if (signUpResponseResource.status == Status.ERROR) {
                             // An error result with code 500 gets the same unregistered dialog;
